The ordering test for the takeout and self-pickup screens repeats the same plumbing many times over. Every step on the FX thread is wrapped in a block that ends in `return null`. Each screen is opened and then waited on in two separate copies. The "wait for a cell, then click it" steps in `tap` and `choose` are written out twice. The stage-root chain and the unchecked cast of the cart list appear twice each. The name label of a cell is also looked up twice.

I want the test to read as the ordering flow it checks, with each piece of plumbing written once. The steps, wait messages and assertions must stay exactly as they are.

The test drives two ordering screens through the same sequence of steps. It opens the screen, waits for the first category's dishes, taps dishes, opens the property pane and chooses a size. Then it checks the cart. Almost every one of these steps has to run on the FX thread, and the file does that through the harness's `fx`. Because `fx` takes something that returns a value, every side-effect-only step is written as `fx(() -> { ...; return null; })`. That wrapper appears in `end()`, twice for opening screens, twice for opening the property pane, and three times inside `tap` and `choose`. The real action is buried under the scaffolding.

Past that wrapper there are a few larger repeats. Opening a screen is always one FX block that prepares the order data, loads the pane and calls `setEnterData`, followed by the same `waitFor("the dishes of the first category", ...)`. That wait is copied verbatim for both screens, and its explanatory comment sits only on the first copy. `tap` and `choose` both finish the same way. They call `waitFor` with a description and a `cell(...) != null` condition, then run an FX block that fires `click()` at the same `cell(...)` lookup. Only the description, the text and the controller class differ.

There are also two smaller repeats. The chain `CateAppManager.getInstance().getMainStage().getScene().getRoot()` is spelled out both in `tap`'s toggle loop and in `cell`. The cast `(ListView<OrderDetailData>) node("listViewOrderInfo")`, with its `@SuppressWarnings("unchecked")`, appears both in `cart()` and in the self-pickup row selection. Inside `cell`, the filter calls `c.lookup("#labelName")` twice, once to test it and once to use it, before falling back to `#textChooseName`.

My plan is to give each of these one home. First, a small runner that executes an action on the FX thread and hides the `return null`. The actions here call `initRootPaneByFxmlName`, `setEnterData` and `go2MainPane`, and those may well declare checked exceptions. The original blocks allowed that because they ran inside a callable. So I cannot use a plain `Runnable`. I will add a tiny private functional interface whose `run` is declared `throws Exception`. The runner wraps it in the same `fx(() -> { action.run(); return null; })` shape the file already uses, so the threading behaviour is exactly what it was.

On top of that runner sits an opener. It takes the screen-specific entry action, runs it on the FX thread, and then does the shared wait for any product cell. The wait keeps its description text and its comment about the empty prefix. The entry actions stay in the test body, because they really are the part that differs. The takeout part clears the takeout order data. The self-pickup part creates a `"selfTake"` order, and each calls `setEnterData` on its own controller type.

I also considered pushing more into the opener, for example passing the pane name and controller class and calling `setEnterData` generically. I do not know that the two controllers share a base type with `setEnterData` on it. It may only exist on each concrete class. Guessing at that would risk a compile error. Passing the entry action keeps the typed `BrilezoController.<TakeoutOrderController>getController(...)` calls exactly as written. For the same reason the two `onProperty(null)` calls stay in separate FX actions rather than one generic helper.

For `tap` and `choose` I will add a helper that takes the wait description, the text and the controller class, waits for the cell, and fires a click at it on the FX thread. I cannot name it `click`, because that name is already statically imported from the harness and used as the event factory here. I will call it `press`. Then `tap` ends with `press("the dish " + dish, dish, ProductCellController.class)`, and `choose` becomes a single `press("the choice " + choice, choice, PropertyMethodCellController.class)`.

The wait descriptions come out character for character the same. For `tap("红烧肉")` the present code waits under "the dish 红烧肉" and then clicks the first visible `ProductCellController` cell whose label starts with 红烧肉. The new code builds the same string and does the same lookup and click. For `choose("大份")` both versions wait under "the choice 大份" and click the matching `PropertyMethodCellController` cell.

The stage root becomes a `root()` helper returning a `Parent`, which needs an import of `javafx.scene.Parent`. `tap` calls `lookupAll` on it, and `cell` passes it to `flowPanes`. `Parent` is what `getRoot()` already returns, so both call sites accept it unchanged. The cart list cast becomes a `cartView()` helper that carries the unchecked suppression once. `cart()` uses it inside its copying `fx` call, so the list is still copied on the FX thread. The self-pickup step uses it to select row 0 before `onProperty(null)`. I declare `cartView()` as throwing `Exception`. `node` has only ever been called inside callables, and I do not want to assume it throws nothing. Every caller of `cartView()` runs in such a context anyway.

For the label, a `nameLabel(Node)` helper looks up `#labelName` once, falls back to `#textChooseName` when that is null, and casts to `Label`. The comment about product cells versus property cells moves to it. The failure mode stays the same. If neither label exists, the cast yields null and `getText()` throws a `NullPointerException`. A cell whose label is not a `Label` throws a `ClassCastException`. Either way the exception escapes the stream inside `fx`, and the `catch` in `cell` turns it into `null`, so the callers keep polling. The comment on that catch stays true.

There are a few comments to mend along the way. In `tap`, the toggle loop's comment says that if no button matches, "the wait below" fails once the dish never shows. The wait now lives inside `press`, so I will reword it to point there. The comment in `end()` moves above the one-line call. The comments in the test body about the single-line takeout cart and about looking the controller up after loading the pane stay with the lines they describe.

The edge cases are all about keeping behaviour identical. The toggle lambda captures `category` and `name` just as before. The order of firing, parent toggle first and then the subcategory's, is untouched. Each FX action still runs to completion inside one `fx` call, so the ordering between loading a pane, waiting and tapping is unchanged. `cart()` still returns an immutable copy. Nothing public changes: the test class, its lifecycle methods and its single test keep their names. All new members are private to this class.

No assertion is touched. The test still checks that the takeout line costs exactly 50.00 with module key `takeOut`. It still checks that the self-pickup cart holds 红烧肉 and 宫保鸡丁 in tap order, with 50.00 on the first line and `selfTake` on the second. So the checks on scale, order and module key keep pinning down what they pin down today. The only thing that changes is how much scaffolding a reader has to get past to see them.

@@ -31,6 +31,7 @@
 
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToggleButton;
@@ -52,56 +53,41 @@
 
     @AfterAll
     static void end() throws Exception {
-        fx(() -> {
-            // Leaves the terminal on the main pane once the class is done, whichever ordering
-            // screen was last open.
-            CateAppManager.getInstance().go2MainPane();
-            return null;
-        });
+        // Leaves the terminal on the main pane once the class is done, whichever ordering
+        // screen was last open.
+        onFx(() -> CateAppManager.getInstance().go2MainPane());
     }
 
     /** Each picker opens on its first category's dishes and orders with a tap; the group rows of its property pane price the line. */
     @Test
     void theTakeoutAndSelfPickupPickersOrderAndChooseFlavours() throws Exception {
-        fx(() -> {
+        open(() -> {
             csm().setCurrTakeoutOrderInfoData(null);
             CateAppManager.getInstance().initRootPaneByFxmlName(TakeoutOrderController.PANE_NAME);
             // The controller is looked up only after initRootPaneByFxmlName, so setEnterData
             // reaches the controller of the pane just loaded.
             BrilezoController.<TakeoutOrderController>getController(TakeoutOrderController.class).setEnterData();
-            return null;
         });
-        // Every label text starts with the empty prefix, so this waits for any visible product
-        // cell, that is, for the first category's dishes to be laid out.
-        waitFor("the dishes of the first category", () -> cell("", ProductCellController.class) != null);
         tap("红烧肉");
-        fx(() -> {
-            // The cart holds a single line here, so no row is selected before opening the property
-            // pane, unlike the self-pickup part, which has two lines.
-            BrilezoController.<TakeoutOrderController>getController(TakeoutOrderController.class).onProperty(null);
-            return null;
-        });
+        // The cart holds a single line here, so no row is selected before opening the property
+        // pane, unlike the self-pickup part, which has two lines.
+        onFx(() -> BrilezoController.<TakeoutOrderController>getController(TakeoutOrderController.class).onProperty(null));
         choose("大份");
         // BigDecimal equals compares scale too, so the amount must be exactly 50.00 with two
         // decimals; 50 or 50.0 would fail.
         assertEquals(new BigDecimal("50.00"), cart().get(0).getAmountWithPrivilege());
         assertEquals("takeOut", cart().get(0).getModuleKey());
 
-        fx(() -> {
+        open(() -> {
             csm().setCurrTakeselfOrderInfoData(CateAppManager.getInstance().getRestaurantWorker().createOrderInfoData("selfTake"));
             CateAppManager.getInstance().initRootPaneByFxmlName(TakeselfOrderController.PANE_NAME);
             BrilezoController.<TakeselfOrderController>getController(TakeselfOrderController.class).setEnterData();
-            return null;
         });
-        waitFor("the dishes of the first category", () -> cell("", ProductCellController.class) != null);
         tap("红烧肉");
         tap("宫保鸡丁");
-        fx(() -> {
-            @SuppressWarnings("unchecked")
-            ListView<OrderDetailData> list = (ListView<OrderDetailData>) node("listViewOrderInfo");
-            list.getSelectionModel().select(0);
+        onFx(() -> {
+            cartView().getSelectionModel().select(0);
             BrilezoController.<TakeselfOrderController>getController(TakeselfOrderController.class).onProperty(null);
-            return null;
         });
         choose("大份");
         // The cart keeps the lines in the order of the taps.
@@ -110,11 +96,10 @@
         assertEquals("selfTake", cart().get(1).getModuleKey());
     }
 
-    @SuppressWarnings("unchecked")
     private static List<OrderDetailData> cart() throws Exception {
         // Copies the items on the FX thread, so the asserts work on a fixed list that later UI
         // updates cannot change.
-        return fx(() -> List.copyOf(((ListView<OrderDetailData>) node("listViewOrderInfo")).getItems()));
+        return fx(() -> List.copyOf(cartView().getItems()));
     }
 
     private static void tap(String dish) throws Exception {
@@ -124,33 +109,30 @@
         // The category is looked up with the "eatIn" key on both the takeout and the self-pickup
         // screen.
         ProductCategoryData category = csm().getCategoryData(product.getCategoryId(), "eatIn");
-        fx(() -> {
+        onFx(() -> {
             // A top-level category (parent id 0) needs only its own toggle; a subcategory gets its
             // parent's toggle fired first and then its own.
             for (String name : category.getParentId() == 0 ? List.of(category.getName())
                     : List.of(csm().getCategoryData(category.getParentId(), "eatIn").getName(), category.getName())) {
                 // Fires the first visible toggle button with that text; if none matches, nothing
-                // happens here and the wait below fails once the dish never shows.
-                CateAppManager.getInstance().getMainStage().getScene().getRoot().lookupAll(".toggle-button").stream()
+                // happens here and the wait in press fails once the dish never shows.
+                root().lookupAll(".toggle-button").stream()
                         .filter(t -> t.isVisible() && name.equals(((ToggleButton) t).getText())).findFirst()
                         .ifPresent(t -> ((ToggleButton) t).fire());
             }
-            return null;
         });
-        waitFor("the dish " + dish, () -> cell(dish, ProductCellController.class) != null);
-        fx(() -> {
-            Event.fireEvent(cell(dish, ProductCellController.class), click());
-            return null;
-        });
+        press("the dish " + dish, dish, ProductCellController.class);
     }
 
     /** Taps the choice of the property pane's group rows with this name. */
     private static void choose(String choice) throws Exception {
-        waitFor("the choice " + choice, () -> cell(choice, PropertyMethodCellController.class) != null);
-        fx(() -> {
-            Event.fireEvent(cell(choice, PropertyMethodCellController.class), click());
-            return null;
-        });
+        press("the choice " + choice, choice, PropertyMethodCellController.class);
+    }
+
+    /** Waits under this description for the shown cell of this controller class named by the text, then clicks it. */
+    private static void press(String what, String text, Class<?> controller) throws Exception {
+        waitFor(what, () -> cell(text, controller) != null);
+        onFx(() -> Event.fireEvent(cell(text, controller), click()));
     }
 
     /** The shown flow cell of this controller class whose name label starts with the text. */
@@ -158,15 +140,54 @@
         // Any exception, such as a cell with neither name label, makes the lookup return null
         // instead of failing, so the waitFor callers poll again.
         try {
-            // Product cells carry #labelName and property cells #textChooseName, so the first is
-            // tried and the second used when it is absent.
-            return fx(() -> flowPanes(CateAppManager.getInstance().getMainStage().getScene().getRoot()).stream()
+            return fx(() -> flowPanes(root()).stream()
                     .flatMap(pane -> pane.getChildren().stream())
                     .filter(c -> c.isVisible() && controller.isInstance(c.getUserData()))
-                    .filter(c -> ((Label) (c.lookup("#labelName") != null ? c.lookup("#labelName") : c.lookup("#textChooseName"))).getText().startsWith(text))
+                    .filter(c -> nameLabel(c).getText().startsWith(text))
                     .findFirst().orElse(null));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The name label of a flow cell, or null when it has neither. */
+    private static Label nameLabel(Node cell) {
+        // Product cells carry #labelName and property cells #textChooseName, so the first is
+        // tried and the second used when it is absent.
+        Node label = cell.lookup("#labelName");
+        return (Label) (label != null ? label : cell.lookup("#textChooseName"));
+    }
+
+    /** Runs this action on the FX thread, then waits for the first category's dishes of the screen it opened. */
+    private static void open(FxAction enter) throws Exception {
+        onFx(enter);
+        // Every label text starts with the empty prefix, so this waits for any visible product
+        // cell, that is, for the first category's dishes to be laid out.
+        waitFor("the dishes of the first category", () -> cell("", ProductCellController.class) != null);
+    }
+
+    /** Runs this action on the FX thread and waits until it is done. */
+    private static void onFx(FxAction action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** The cart list of the ordering screen shown. */
+    @SuppressWarnings("unchecked")
+    private static ListView<OrderDetailData> cartView() throws Exception {
+        return (ListView<OrderDetailData>) node("listViewOrderInfo");
+    }
+
+    /** The root of the main stage's scene, under which the toggles and flow panes of the shown screen lie. */
+    private static Parent root() {
+        return CateAppManager.getInstance().getMainStage().getScene().getRoot();
+    }
+
+    /** A step for the FX thread that, like the callables fx takes, may throw. */
+    @FunctionalInterface
+    private interface FxAction {
+        void run() throws Exception;
+    }
 }
